When a module load fails with errcode 4, a delayed reload is scheduled, but the callers waiting on it are often never told how it ends. If the reload succeeds, no callback hears about it. If a second caller hits errcode 4 before the reload fires, the first caller's callback is replaced and silently forgotten. A reload that ends in a reflection failure, or in a failure without a bundle, also leaves every waiter hanging.

Every callback that hit errcode 4 should receive exactly one final outcome, success or error, once the module loads or the retries end. A final outcome should also end any retry still pending.

Today handleResultBundle reacts to errcode 4 by bumping retryCount, cancelling any queued reloadTask, storing the current callback in reloadCallback and posting the shared ReloadTask 2000 ms later. That single static field is the only memory of who is waiting. The reload itself calls loadModule with the saved application context. Only when that throws a LoadingException does it hand the bundle and reloadCallback back to handleResultBundle. So the waiting callback hears something only on the failure path that carries a bundle.

Three gaps follow from this. First, when the reload succeeds, loadModule just returns. ReloadTask probably does nothing further, so no one calls onSuccess and the caller that was told nothing at errcode 4 waits forever. Second, reloadCallback = callback overwrites the previous waiter. Two initRemote calls that both meet errcode 4 leave only the second one reachable. Third, if the reload fails with a reflection exception, or with a LoadingException whose bundle is null, no callback is invoked. The early return in handleResultBundle says so explicitly.

Here is an example. Caller A runs initRemote, gets errcode 4, so retryCount becomes 1 and reloadCallback is A. Before 2000 ms pass, caller B does the same, so retryCount becomes 2 and reloadCallback is B. The reload then loads the Creator. Today A and B both hear nothing, although initialized is now true. In a second run, the reload instead fails with errcode 5. Today B gets onError(2010010) and A gets nothing. With the new code the first run gives both A and B onSuccess. In the second run B gets 2010010 directly and A gets 2010010 as well.

The fix I want keeps reloadCallback exactly as it is, because ReloadTask reads that public field and passes it back into handleResultBundle. Beside it I keep a private list of every callback that met errcode 4 and has not yet heard a final outcome. In the errcode 4 branch the callback is added to that list before the reload is posted. Null callbacks are skipped, and a callback already in the list is not added twice. That matters because the reload path passes reloadCallback back in, and it is already waiting.

Every final outcome then drains the list. The three terminal error branches of handleResultBundle already report to their own callback: errcode 2 with 2010008, errcode 5 with 2010010, and the default branch with the raw code. The exhausted errcode 4 branch reports 2010009. After each of these I notify the waiting callbacks with the same code, excluding the callback that was just told directly, so nobody receives the result twice. The exclusion uses the list's remove on a copy taken under the lock, so callbacks invoked during notification cannot disturb the list.

Success needs two hooks. The first is in loadModule, which is what the reload runs. After loadCreator returns, if initialized is true every waiter gets onSuccess. If loadCreator returned without initializing, because moduleContext came back null or the Creator was not an IBinder, the waiters get 2010004, the same code initRemote uses for that situation. If loadCreator throws one of the reflection exceptions, the waiters get 2010004 and the exception is rethrown unchanged, so ReloadTask sees exactly the exceptions it sees today. A LoadingException is not caught there at all. It still propagates to ReloadTask, which routes it into handleResultBundle as before.

The second success hook is in initRemote. A fresh call can succeed while a reload is still pending. In that case the waiting callbacks hear onSuccess right away, minus the caller's own callback, which initRemote already reports. This sits outside the existing callback-not-null block, because waiters must be told even when the current caller passed null, as HwAudioManagerFactory does in one of its calls.

I also decided that a final outcome ends the pending reload. Notifying waiters removes reloadTask from mainHandler and clears reloadCallback. Otherwise a reload could fire after everyone was told the result and produce a second, contradictory report to nobody, or to a stale reloadCallback. For success this changes nothing, since a reload after success only logs "Already inited!". For a terminal error on a fresh initRemote, such as errcode 5 while a reload is pending, the retry is abandoned. That is consistent with the error the waiters have just received. retryCount keeps its existing rules: a successful load resets it to 0, and so does the exhausted errcode 4 branch.

The early return in handleResultBundle for a null bundle or context still invokes nothing on the given callback directly, as its comment promises. But this is exactly where a reload whose LoadingException had no bundle, or whose appContext is null, ends up. So the waiting callbacks now get 2010004 there. That list may include the given callback when it is the reloadCallback. I update the comment to say this.

Why not simply turn reloadCallback into a composite callback that fans out to everyone? ReloadTask and outside code treat it as a plain LoadCallback. Building a forwarding implementation would mean reimplementing an interface defined elsewhere. Its methods beyond onSuccess and onError(int) would still have to be checked. A private list behind the existing field avoids touching that contract. Another option is to make loadCreator itself notify on success. I rejected that, because initRemote also calls loadCreator and reports its own callback afterwards. Notifying inside loadCreator would either double-report that callback or need the callback threaded through a method whose signature other code may rely on.

Thread-safety is modest. initRemote can be called from arbitrary threads, while reloads run on the main looper, so the list is guarded by synchronizing on itself. Callbacks are invoked outside the lock, on a snapshot, after the list has been cleared. This means a callback that reacts by calling initRemote again starts a fresh wait instead of re-entering a half-drained list. The static reloadCallback stays unsynchronized, as it is today.

Besides the new list, the waiters and helper methods, a few other things need attention. The imports for ArrayList and List are new. The javadoc on reloadCallback and the comments in the errcode 4 branch currently say only the latest callback is kept. They become false and need rewording. The initRemote comment about success being judged by initialized remains accurate.

A test should pin down the core scenarios. Two callbacks that both meet errcode 4 and then a successful reload must each get exactly one onSuccess. Two waiters followed by a reload failing with errcode 5 must give 2010010 to both, with the directly passed one not reported twice. Four consecutive errcode 4 results must give 2010009 to every waiter and leave retryCount at 0. A reload throwing ClassNotFoundException must give 2010004 to waiters and still propagate the exception. A successful initRemote while a reload is queued must notify the waiters once and leave no reloadTask pending on mainHandler. A null callback passed alongside real waiters must not break any of this.

@@ -20,6 +20,9 @@
 import com.huawei.hms.api.IRemoteCreator;
 import com.huawei.hms.feature.dynamic.DynamicModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteModuleLoader {
 
     public static IRemoteCreator remoteCreator;
@@ -54,17 +57,41 @@
     public static Runnable reloadTask = new ReloadTask();
 
     /**
-     * The callback of the load whose errcode 4 scheduled the pending reload.
+     * The callback of the latest load whose errcode 4 scheduled the pending reload. Earlier
+     * callbacks that hit errcode 4 are kept in waitingCallbacks, so replacing this one does not
+     * drop them.
      */
     public static LoadCallback reloadCallback;
+
+    /**
+     * Every callback whose load hit errcode 4 and has not yet heard the final outcome. They are
+     * all told once the module loads or the retries end in an error, and the list is then
+     * emptied.
+     */
+    private static final List<LoadCallback> waitingCallbacks = new ArrayList<>();
 
     public static Context getAppContext() {
         return appContext;
     }
 
+    /**
+     * Runs a scheduled reload. A LoadingException still propagates to the caller, which passes
+     * its bundle to handleResultBundle. Any other outcome is final, so the callbacks waiting on
+     * the reload hear onSuccess, or 2010004 when the Creator could not be obtained.
+     */
     public static void loadModule(Context context)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException, DynamicModule.LoadingException {
-        loadCreator(context);
+        try {
+            loadCreator(context);
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            notifyWaitingError(null, 2010004);
+            throw e;
+        }
+        if (initialized) {
+            notifyWaitingSuccess(null);
+        } else {
+            notifyWaitingError(null, 2010004);
+        }
     }
 
     /**
@@ -74,9 +101,11 @@
      * @param callback LoadCallback
      */
     public static void handleResultBundle(Context context, Bundle bundle, final LoadCallback callback) {
-        // Without a bundle or a context, no callback is invoked at all.
+        // Without a bundle or a context, the given callback is not invoked directly, but every
+        // callback still waiting on a reload, which may include this one, gets 2010004.
         if (bundle == null || context == null) {
             Log.w("DynamicRemoteImpl", "handleResultBundle ,err data");
+            notifyWaitingError(null, 2010004);
             return;
         }
         int errorCode = bundle.getInt("errcode");
@@ -95,21 +124,25 @@
             if (callback != null) {
                 callback.onError(2010008);
             }
+            notifyWaitingError(callback, 2010008);
         } else if (errorCode == 4) {
             // Up to three reloads are allowed, each 2000 ms after the failure, and they report
-            // nothing yet. With retryCount already at 3, the fourth errcode 4 reports 2010009 and
-            // resets the count to 0.
+            // nothing yet. With retryCount already at 3, the fourth errcode 4 reports 2010009 to
+            // this callback and to every callback still waiting, and resets the count to 0.
             if (retryCount < 3) {
                 retryCount++;
                 mainHandler.removeCallbacks(reloadTask);
-                // Only the latest callback is kept; ReloadTask passes it back here if its reload
-                // fails.
+                // Every callback that meets errcode 4 waits for the final outcome. ReloadTask
+                // passes the latest one back here if its reload fails, and the others are told
+                // through waitingCallbacks.
+                addWaitingCallback(callback);
                 reloadCallback = callback;
                 mainHandler.postDelayed(reloadTask, 2000);
             } else {
                 if (callback != null) {
                     callback.onError(2010009);
                 }
+                notifyWaitingError(callback, 2010009);
                 retryCount = 0;
             }
         } else if (errorCode == 5) {
@@ -117,11 +150,13 @@
             if (callback != null) {
                 callback.onError(2010010);
             }
+            notifyWaitingError(callback, 2010010);
         } else {
             Log.e("DynamicRemoteImpl", "errcode is:" + errorCode);
             if (callback != null) {
                 callback.onError(errorCode);
             }
+            notifyWaitingError(callback, errorCode);
         }
     }
 
@@ -159,6 +194,11 @@
             } else if (!isErr) {
                 callback.onError(2010004);
             }
+        }
+        // A load that succeeds here also settles any reload still pending, so the callbacks
+        // waiting on it hear onSuccess now instead of from a reload that has nothing left to do.
+        if (initialized) {
+            notifyWaitingSuccess(callback);
         }
         return initialized;
     }
@@ -198,6 +238,59 @@
         }
     }
 
+    /**
+     * Records a callback that waits for the outcome of a scheduled reload. Null callbacks and
+     * callbacks that already wait are ignored, so nobody is told twice.
+     */
+    private static void addWaitingCallback(LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (waitingCallbacks) {
+            if (!waitingCallbacks.contains(callback)) {
+                waitingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held, leaving out the callback that the
+     * current caller reports to itself.
+     */
+    private static List<LoadCallback> takeWaitingCallbacks(LoadCallback except) {
+        List<LoadCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        if (except != null) {
+            callbacks.remove(except);
+        }
+        return callbacks;
+    }
+
+    /**
+     * A final outcome ends the wait, so no reload stays pending after it.
+     */
+    private static void cancelPendingReload() {
+        mainHandler.removeCallbacks(reloadTask);
+        reloadCallback = null;
+    }
+
+    private static void notifyWaitingSuccess(LoadCallback except) {
+        cancelPendingReload();
+        for (LoadCallback waiting : takeWaitingCallbacks(except)) {
+            waiting.onSuccess();
+        }
+    }
+
+    private static void notifyWaitingError(LoadCallback except, int errorCode) {
+        cancelPendingReload();
+        for (LoadCallback waiting : takeWaitingCallbacks(except)) {
+            waiting.onError(errorCode);
+        }
+    }
+
     public static IRemoteCreator getRemoteCreator() {
         return remoteCreator;
     }
